The boiler heating page leaves no trace of what it does. When a user saves, the box text overwrites the previous values, so nobody can tell afterwards which settings changed or from what, nor whether the click got as far as handing over its content. When the page shows its no-data state, a result that gave no bean looks the same as one without a main section. Please make both situations readable from the device log. A value that is only written differently, such as 25.0 and 25, should not count as a change. Page behaviour and the content sent must stay as they are.

The save click copies the text of each box straight into main through the setters. From that moment the earlier value is gone: main holds only what was typed, and nothing has been written down. For a page that controls boiler temperatures and outputs, the first question after an odd heating result is what was changed and from what, and the present lines cannot answer it. The comparison therefore has to happen before the first setter runs, because that is the last point where both values exist side by side.

The no-data branch has a similar gap. Its comment names two causes, no bean or no main section, but the code under it calls noData(false) and returns in either case. The two point to different faults: one suggests the result could not be turned into a bean at all, the other that a bean arrived without the part this page needs. A warning that states which one applied, together with searchCmdValue, separates them without touching what the user sees.

The simplest option for saving would be to dump the whole of main as JSON once before and once after the setters. I decide against it because the reader then has to compare two long lines by eye to find one changed number. One line per changed setting, with the old and new value in quotes, answers the question directly and stays silent for untouched boxes. The quotes matter for a cleared box, where an unquoted empty value would look like a truncated message.

A plain string comparison is not enough. The boxes probably show a trimmed form of the loaded number, so a value loaded as "25.0" would come back as "25" and look edited on every first save. I could format the previous value through BigDecimalUtil.stripTrailingZeros before comparing, but after one save main holds raw box text, possibly empty, and I would have to check how that helper treats such input. Logging must not introduce a new way for the click to fail, so logChange compares with BigDecimal itself and catches NumberFormatException, treating unreadable text as a change.

Take startTemp loaded as "25.0" with "25" in its box. Today main silently becomes "25". With the new lines the strings differ, compareTo gives 0, and nothing is logged, while main still becomes "25". Now take maxOut going from "80" to "90". Today there is no trace; afterwards the log holds save: maxOut '80' -> '90'. If that box is then cleared and saved again, "90" is compared with an empty text, the parse fails, and the line reads save: maxOut '90' -> ''.

A missing previous value needs care too. String.valueOf turns null into the text "null", which BigDecimal rejects with the exception already being caught, so the first save logs the move from 'null' to whatever the box holds. That is honest, since the content really does change from null to a string. Taking the previous value as Object also keeps the helper independent of the exact getter type.

The last line of the click logs after contentDeliveryData.setContent(curveFxBean) and includes the energy flag, which has no box text to compare. Its position is deliberate: if something earlier in the click stops it, change lines appear without the closing line, and that absence is informative. The message says only that content was handed over, because this point knows nothing about whether the device accepts it. The closing line gives the flag's state at saving, not whether it was switched since loading.

FxHeatFragment creates this page with the no-argument constructor, and that remains valid because I add only a private constant and a private method. A test should pin down three things: "25.0" against "25" produces no change line, "80" against "90" produces one, and an empty box produces one without an exception. It should also confirm that the setters still receive the raw box text, and that each no-data cause gives its own warning while the page still calls noData(false).

@@ -8,6 +8,7 @@
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garvemex.app.R;
@@ -21,7 +22,11 @@
 import com.garvemex.app.global.tool.JsonUtils;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 
+import java.math.BigDecimal;
+
 public class FxHeat2Fragment extends SettingHeadFragment<FragmentFxHeat2Binding> {
+    private static final String TAG = "FxHeat2Fragment";
+
     FxHeat2Bean curveFxBean;
     FxHeat2Bean.Main main;
 
@@ -42,6 +47,17 @@
                 // Runs on the inherited save click. main is null until updateText has loaded data,
                 // so the click relies on that having happened. Every value is copied as the raw
                 // box text, with no conversion to a number.
+                // The setters below overwrite the previous values, so changes are logged first.
+                logChange("forcedCoolingTemp", main.getForcedCoolingTemp(), getViewBinding().forcedCoolingTemp.getText().toString());
+                logChange("highWarnTemp", main.getHighWarnTemp(), getViewBinding().highWarnTemp.getText().toString());
+                logChange("houseHeatStartTemp", main.getHouseHeatStartTemp(), getViewBinding().houseHeatStartTemp.getText().toString());
+                logChange("lowWarnTemp", main.getLowWarnTemp(), getViewBinding().lowWarnTemp.getText().toString());
+                logChange("startTemp", main.getStartTemp(), getViewBinding().startTemp.getText().toString());
+                logChange("stopTemp", main.getStopTemp(), getViewBinding().stopTemp.getText().toString());
+                logChange("maxHeatTemp", main.getMaxHeatTemp(), getViewBinding().maxHeatTemp.getText().toString());
+                logChange("minOut", main.getMinOut(), getViewBinding().minOut.getText().toString());
+                logChange("maxOut", main.getMaxOut(), getViewBinding().maxOut.getText().toString());
+
                 main.setForcedCoolingTemp(getViewBinding().forcedCoolingTemp.getText().toString());
                 main.setHighWarnTemp(getViewBinding().highWarnTemp.getText().toString());
                 main.setHouseHeatStartTemp(getViewBinding().houseHeatStartTemp.getText().toString());
@@ -68,8 +84,27 @@
                 // the bean's other fields as they arrived.
                 curveFxBean.setMain(main);
                 contentDeliveryData.setContent(curveFxBean);
+                // Missing after the change lines above when the click was stopped on the way here.
+                Log.i(TAG, "save: content handed over, energyFlag=" + main.isEnergyFlag());
             }
         });
+    }
+
+    // Logs one setting when the box text differs from the value it is about to replace. Numbers
+    // are compared by value, so 25.0 and 25 count as the same setting.
+    private void logChange(String name, Object previous, String entered) {
+        String before = String.valueOf(previous);
+        if (before.equals(entered)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(before).compareTo(new BigDecimal(entered)) == 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text cannot be compared by value and is logged as a change.
+        }
+        Log.i(TAG, "save: " + name + " '" + before + "' -> '" + entered + "'");
     }
 
     @Override
@@ -82,6 +117,9 @@
         // With no bean or no main section, the page shows its no-data state and returns, leaving
         // the boxes as they were.
         if (main == null) {
+            // Both causes give the same page state, so the log says which one applied.
+            Log.w(TAG, "updateText: no data for cmd " + searchCmdValue + ", "
+                    + (curveFxBean == null ? "result gave no bean" : "bean has no main section"));
             noData(false);
             return;
         }
